In SysWfNode the message settings and the automatic-audit settings are the same thing written out twice: a flag, an amount and a unit, each a loose int on the node. Only comments say which ints belong together and that both groups follow the same rules. Please have that pattern described once and used for both groups, so that a later change to it is made in one place. Every existing getter and setter keeps its name, type and result, including 0 on a new node. Java-serialized nodes saved earlier need not stay readable.

The node carries six ints that are really two groups of three. SEND_MSG_FLAG, SEND_MSG_TIME and SEND_MSG_TIME_UNIT form one group, and AUTO_AUDIT_FLAG, AUTO_AUDIT_TIME and AUTO_AUDIT_TIME_UNIT form the other. The comment above the second group even says so: same pattern as the message fields, a flag, an amount and a unit, all unchecked ints. When a comment has to explain that three fields repeat three others, the structure is missing from the code and is being supplied in prose.

The cost today is modest but real. The rule that the amount makes sense only with its unit is written on the message amount and reaches the audit amount only by reference. The rule that everything starts at 0 sits in a third comment, phrased as applying to the fields from that point on, so it depends on declaration order. Anyone who moves a field or adds one below can make that comment wrong without noticing.

I want one small type that holds a flag, an amount and a unit, and two fields of that type on the node. A private static nested class called TimedSetting does this, with the members FLAG, TIME and TIME_UNIT in the upper-case style the fields already use. The amount-and-unit rule, the zero start and the lack of range checks are then stated once, on the type they describe. The node's own fields become SEND_MSG and AUTO_AUDIT, and their names say which setting each one is.

The nested class stays private because nothing outside the node needs it. Exposing it through a getter would offer callers a second way to reach the same values and would let them hold on to a mutable part of the node. A three-element int array would also fold the fields together, but it would trade names for index positions and read worse than what is there now. A shared base class does not fit either, since the node has two of these settings and inheritance could supply only one.

The twelve accessors are the surface the rest of the program relies on, so they keep their exact signatures. Each still has a one-line body, and only the place it reads or writes differs. Code that builds a node with the no-argument constructor and copies the flow id into it, or that reads the node id and GATHER_FLAG for a cache, does not touch these settings at all and needs no attention.

Take a node on which a caller sets the message flag to 1, the message amount to 30 and the message unit to 2. At present those values land in three separate int fields, and the getters return 1, 30 and 2. With the nested type they land in SEND_MSG.FLAG, SEND_MSG.TIME and SEND_MSG.TIME_UNIT, and the same getters return 1, 30 and 2. The three automatic-audit getters return 0 in both cases, because nothing has set them and the two settings are separate objects.

A brand new node is the case that could go wrong. An int field is 0 by itself, whereas an object field is null until something is assigned, and a getter reading through null would throw. I therefore create both settings in their field initialisers and make the fields final, so no node exists without them and no code can later swap one out or point both at the same object. Odd values behave as they do now: setting the automatic-audit amount to -5 is accepted and read back as -5, since I add no checking.

Serialization is the one visible difference. The node implements Serializable, so the nested class has to implement it too; otherwise writing a node would fail with a NotSerializableException. The serialized shape also changes, from six ints to two nested objects, so a node serialized beforehand should not be expected to load afterwards. I accept that as part of this work, and any cache or session store that probably holds serialized nodes has to be cleared when it goes out.

A related point is anything that reaches the fields by reflection instead of through the accessors. The property names seen through getters and setters do not move, so a mapping that works on properties is unaffected. A mapping or a JSON converter configured for direct field access would no longer find SEND_MSG_FLAG and its companions, and that still has to be checked in the configuration. Two comments need attention as well: the opening description speaks of six int settings, and the one on GATHER_FLAG points to int flags below it, which will no longer be there.

A test should pin down three things. A new node returns 0 from all six int getters. Setting six distinct values, say 1 to 6, returns each from its own getter, which catches any accessor wired to the wrong setting or member. Finally, a node written to an object stream and read back keeps those six values, which guards the nested class staying serializable.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a flow: its id, the flow id, code, name, type, remark and audit strings,
- * several table and column names, a flag string, and six int settings. The int settings are a
- * flag, an amount and a unit each for messages and for automatic audit. The string fields start
- * null, while the int fields start at 0 and cannot be null. Nothing here checks that the table and
+ * several table and column names, a flag string, and two timed settings, one for messages and one
+ * for automatic audit, each a flag, an amount and a unit. The string fields start null, while the
+ * ints of a setting start at 0 and cannot be null. Nothing here checks that the table and
  * column names exist or agree with each other.
  */
 package mappingfiles.sysdb;
@@ -13,6 +13,16 @@
  * 工作流节点 (SYS_WF_NODES).
  */
 public class SysWfNode implements Serializable {
+
+	/**
+	 * A flag with an amount and its unit. TIME is an amount only, meant to be read with TIME_UNIT.
+	 * All three are 0 on a new object and none is range-checked, so negative values are accepted.
+	 */
+	private static class TimedSetting implements Serializable {
+		private int FLAG;
+		private int TIME;
+		private int TIME_UNIT;
+	}
 
 	private String NODE_ID;
 	/**
@@ -36,30 +46,19 @@
 	private String ID_COLUMN_NAME;
 	private String GATHER_COLUMN_NAME;
 	/**
-	 * A flag kept as a string, unlike the int flags below; its allowed values are not checked
-	 * here.
+	 * A flag kept as a string, unlike the int FLAG of a TimedSetting; its allowed values are not
+	 * checked here.
 	 */
 	private String GATHER_FLAG;
 	private String OUTER_TABLE_NAME;
 	private String OUTER_COLUMN_NAME;
 	private String RELATION_COLUMN_NAME;
 	/**
-	 * The int fields from here on are 0 on a new object, so a node built without setting them
-	 * reports 0 for every message and automatic-audit setting.
+	 * Both settings are created with the node and are never null, so a node built without setting
+	 * them reports 0 for every message and automatic-audit value.
 	 */
-	private int SEND_MSG_FLAG;
-	/**
-	 * An amount only, meant to be read with SEND_MSG_TIME_UNIT. Neither is range-checked, so
-	 * negative values are accepted.
-	 */
-	private int SEND_MSG_TIME;
-	private int SEND_MSG_TIME_UNIT;
-	/**
-	 * Same pattern as the message fields: a flag, an amount and a unit, all unchecked ints.
-	 */
-	private int AUTO_AUDIT_FLAG;
-	private int AUTO_AUDIT_TIME;
-	private int AUTO_AUDIT_TIME_UNIT;
+	private final TimedSetting SEND_MSG = new TimedSetting();
+	private final TimedSetting AUTO_AUDIT = new TimedSetting();
 
 	public SysWfNode() {
 	}
@@ -136,28 +135,28 @@
 
 	public void setRELATION_COLUMN_NAME(String RELATION_COLUMN_NAME) {this.RELATION_COLUMN_NAME = RELATION_COLUMN_NAME;}
 
-	public int getSEND_MSG_FLAG() {return SEND_MSG_FLAG;}
+	public int getSEND_MSG_FLAG() {return SEND_MSG.FLAG;}
 
-	public void setSEND_MSG_FLAG(int SEND_MSG_FLAG) {this.SEND_MSG_FLAG = SEND_MSG_FLAG;}
+	public void setSEND_MSG_FLAG(int SEND_MSG_FLAG) {this.SEND_MSG.FLAG = SEND_MSG_FLAG;}
 
-	public int getSEND_MSG_TIME() {return SEND_MSG_TIME;}
+	public int getSEND_MSG_TIME() {return SEND_MSG.TIME;}
 
-	public void setSEND_MSG_TIME(int SEND_MSG_TIME) {this.SEND_MSG_TIME = SEND_MSG_TIME;}
+	public void setSEND_MSG_TIME(int SEND_MSG_TIME) {this.SEND_MSG.TIME = SEND_MSG_TIME;}
 
-	public int getSEND_MSG_TIME_UNIT() {return SEND_MSG_TIME_UNIT;}
+	public int getSEND_MSG_TIME_UNIT() {return SEND_MSG.TIME_UNIT;}
 
-	public void setSEND_MSG_TIME_UNIT(int SEND_MSG_TIME_UNIT) {this.SEND_MSG_TIME_UNIT = SEND_MSG_TIME_UNIT;}
+	public void setSEND_MSG_TIME_UNIT(int SEND_MSG_TIME_UNIT) {this.SEND_MSG.TIME_UNIT = SEND_MSG_TIME_UNIT;}
 
-	public int getAUTO_AUDIT_FLAG() {return AUTO_AUDIT_FLAG;}
+	public int getAUTO_AUDIT_FLAG() {return AUTO_AUDIT.FLAG;}
 
-	public void setAUTO_AUDIT_FLAG(int AUTO_AUDIT_FLAG) {this.AUTO_AUDIT_FLAG = AUTO_AUDIT_FLAG;}
+	public void setAUTO_AUDIT_FLAG(int AUTO_AUDIT_FLAG) {this.AUTO_AUDIT.FLAG = AUTO_AUDIT_FLAG;}
 
-	public int getAUTO_AUDIT_TIME() {return AUTO_AUDIT_TIME;}
+	public int getAUTO_AUDIT_TIME() {return AUTO_AUDIT.TIME;}
 
-	public void setAUTO_AUDIT_TIME(int AUTO_AUDIT_TIME) {this.AUTO_AUDIT_TIME = AUTO_AUDIT_TIME;}
+	public void setAUTO_AUDIT_TIME(int AUTO_AUDIT_TIME) {this.AUTO_AUDIT.TIME = AUTO_AUDIT_TIME;}
 
-	public int getAUTO_AUDIT_TIME_UNIT() {return AUTO_AUDIT_TIME_UNIT;}
+	public int getAUTO_AUDIT_TIME_UNIT() {return AUTO_AUDIT.TIME_UNIT;}
 
-	public void setAUTO_AUDIT_TIME_UNIT(int AUTO_AUDIT_TIME_UNIT) {this.AUTO_AUDIT_TIME_UNIT = AUTO_AUDIT_TIME_UNIT;}
+	public void setAUTO_AUDIT_TIME_UNIT(int AUTO_AUDIT_TIME_UNIT) {this.AUTO_AUDIT.TIME_UNIT = AUTO_AUDIT_TIME_UNIT;}
 
 }
